The write-comment tests cover only two paths: a logged-in reply and a logged-out post that fails. A logged-in top-level post (reply id -1) is never tried. No test checks that a user who logs in after a failed post can send from the same screen. The success test checks the newest comment's text but not that exactly one comment was added. A stalled post only shows up later as an unexplained assertion failure. The wait loop is also copied into the failure test. The suite should cover these paths and report a timeout clearly.

Today the `post` helper builds the activity, types the text and clicks OK. It then polls up to 200 rounds of 50 ms. Each round sleeps, then idles the main looper. It stops early when the activity is finishing or `errerPopupWindow` is showing. The failure test repeats that loop almost word for word for its second click, with a condition that watches only the popup. Two copies of the timing logic can drift apart. Neither copy says whether it ended on an outcome or just ran out of rounds.

That second point matters. If neither outcome arrives, the loop ends silently and `post` returns the activity anyway. The caller's next check then fails with a bare assertion error: `assertTrue(activity.isFinishing())` in the success test, or the popup check in the failure test. Someone reading that failure cannot tell a rejected post from one that never finished. I want a single wait that reports whether an outcome was reached. The callers can then assert on that with a message naming the ten-second limit.

I considered a wait that takes an arbitrary condition, so the second loop could keep watching only the popup. That needs a functional interface or a lambda, and this file uses neither. It is also unnecessary. In the failure test the activity must not finish; the test asserts `assertFalse(activity.isFinishing())`. So stopping on "finishing or popup" stops at the same moment in the expected case. In the wrong case, where the activity finishes, it now stops early instead of burning the full ten seconds before the popup check fails. One `awaitOutcome(activity)` helper covers both uses. It returns true as soon as either outcome holds, and after the last round it checks once more. Its rounds, sleep and looper idling stay as they are now.

The success test reads the first comment of the refreshed list and compares its content and `ReplyId`. It never checks the list length. Suppose the list held 5 comments and a fault stored the reply twice. The newest entry would still carry the right text and reply id, and today's test would pass. With a check that the length is `before` plus one, the same run expects 6 and fails on 7. The failure test already compares lengths, so the success side should too. I also want the success test to assert that the popup is not showing. That rules out an activity that finishes while also reporting an error.

The top-level path is missing on the logged-in side. The failure test says a reply id of -1 posts a top-level comment, but only a logged-out call ever sends -1. A new test logs in, posts with -1, and expects the activity to finish with no popup. It also expects exactly one more comment, with the posted text first in the list. I do not assert anything about the stored `ReplyId` here. The file never shows what the service records for a top-level comment, so any value I picked would be a guess.

The other gap is recovery. After a failed post the activity stays open, and the failure test already shows that a second click is handled. The natural next step for a user is to log in and send again from the same screen. `Globel.cookie` is shared global state that `ServiceConnector.login` sets, so the activity probably reads it at click time. If so, the retry should succeed. The new test posts while logged out and checks that the popup shows. It then dismisses the popup, logs in, replaces the text, and clicks OK again. It expects the activity to finish, the list to grow by one, and the replacement text to come first. Replacing the text means the test does not depend on whether the activity keeps the typed text after an error.

The failure test's second round gets slightly sharper as well. After `dismiss()` it asserts that the popup is no longer showing. Otherwise the later `isShowing()` check could pass on the first popup alone. After the second outcome it also asserts again that the activity is not finishing. The final length comparison stays exactly as it is, so no check is loosened.

Several comments need to follow. The file header describes the post helper as waiting until one of the two outcomes. It should now also say that the wait fails if neither arrives and that the retries share it. The `setUp` comment speaks of "the logged-in test" in the singular; there will be three tests that log in. The comment on the wait itself moves onto the helper, with its ten-second figure unchanged. The new tests use `JSONArray` for the refreshed list, so that import joins the existing `JSONObject` import.

There are edge cases in the length checks. They assume the comments request returns the whole list rather than a capped page. The existing failure test already relies on that when it compares lengths, so it is probably safe. The new tests add comments to the shared article on every run, just as the existing reply test does. Each test reads its own `before` snapshot, so the order the tests run in does not matter. A retry test that fails after logging in leaves the cookie set. `setUp` clears it before the next test, so the other tests still start logged out.

What the suite pins down afterwards: a logged-in reply and a logged-in top-level post each add exactly one comment and close the screen without an error popup. A logged-out post shows the popup twice and adds nothing. A post that fails while logged out succeeds from the same activity once the user logs in. Any post that produces neither outcome in about ten seconds fails with "no outcome within ten seconds" instead of a bare assertion.

@@ -2,7 +2,8 @@
  * Posts comments through the write-comment screen and checks the result by fetching the article's
  * comment list before and after. The post helper builds the activity with an article id and a
  * reply id, types the text and clicks OK. It then waits until the activity finishes or its error
- * popup shows, so both the success and the failure test can use it.
+ * popup shows, and fails if neither happens in time, so the success and failure tests, and the
+ * retries within them, share one wait.
  */
 package com.garterel.activities;
 
@@ -19,6 +20,7 @@
 import com.seldelin.publicdata.Globel;
 import com.seldelin.tools.ServiceConnector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +34,7 @@
 
 	@Before
 	public void setUp() {
-		// Clears the shared login cookie so each test starts logged out; the logged-in test sets
+		// Clears the shared login cookie so each test starts logged out; the logged-in tests set
 		// it again through ServiceConnector.login.
 		Globel.cookie = null;
 	}
@@ -48,14 +50,22 @@
 		WriteCommentActivity activity = Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
 		((EditText) activity.findViewById(R.id.a_write_comment_edittext)).setText(text);
 		activity.findViewById(R.id.okbtn).performClick();
+		assertTrue("no outcome within ten seconds", awaitOutcome(activity));
+		return activity;
+	}
+
+	boolean awaitOutcome(WriteCommentActivity activity) throws InterruptedException {
 		// This runs at most 200 rounds of 50 ms, about ten seconds. The sleep lets the background
 		// post complete, and idling the main looper runs whatever it posted back. The loop stops
-		// at either outcome.
-		for (int i = 0; i < 200 && !activity.isFinishing() && !activity.errerPopupWindow.isShowing(); i++) {
+		// at either outcome, and the result tells whether one was reached before the time ran out.
+		for (int i = 0; i < 200; i++) {
+			if (activity.isFinishing() || activity.errerPopupWindow.isShowing()) {
+				return true;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return activity;
+		return activity.isFinishing() || activity.errerPopupWindow.isShowing();
 	}
 
 	@Test
@@ -68,9 +78,24 @@
 		int replyId = before.getJSONArray("Comments").getJSONObject(0).getInt("Id");
 		WriteCommentActivity activity = post(before.getInt("ArticleId"), replyId, "A reply from the test");
 		assertTrue(activity.isFinishing());
-		JSONObject newest = comments().getJSONArray("Comments").getJSONObject(0);
+		assertFalse(activity.errerPopupWindow.isShowing());
+		JSONArray after = comments().getJSONArray("Comments");
+		assertEquals(before.getJSONArray("Comments").length() + 1, after.length());
+		JSONObject newest = after.getJSONObject(0);
 		assertEquals("A reply from the test", newest.getString("Content"));
 		assertEquals(replyId, newest.getInt("ReplyId"));
+	}
+
+	@Test
+	public void aLoggedInTopLevelPostAddsExactlyOneCommentAndCloses() throws Exception {
+		assertTrue(ServiceConnector.login("demo", "demo123").IsSuccessful);
+		JSONObject before = comments();
+		WriteCommentActivity activity = post(before.getInt("ArticleId"), -1, "A top-level comment from the test");
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.errerPopupWindow.isShowing());
+		JSONArray after = comments().getJSONArray("Comments");
+		assertEquals(before.getJSONArray("Comments").length() + 1, after.length());
+		assertEquals("A top-level comment from the test", after.getJSONObject(0).getString("Content"));
 	}
 
 	@Test
@@ -83,13 +108,30 @@
 		assertFalse(activity.isFinishing());
 		// a second failure shows the popup again
 		activity.errerPopupWindow.dismiss();
+		assertFalse(activity.errerPopupWindow.isShowing());
 		activity.findViewById(R.id.okbtn).performClick();
-		for (int i = 0; i < 200 && !activity.errerPopupWindow.isShowing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertTrue("no outcome within ten seconds", awaitOutcome(activity));
 		assertTrue(activity.errerPopupWindow.isShowing());
+		assertFalse(activity.isFinishing());
 		// Neither failed post may have added a comment to the list.
 		assertEquals(before.getJSONArray("Comments").length(), comments().getJSONArray("Comments").length());
 	}
+
+	@Test
+	public void aPostThatFailedWithoutALoginSucceedsOnceLoggedIn() throws Exception {
+		JSONObject before = comments();
+		WriteCommentActivity activity = post(before.getInt("ArticleId"), -1, "Written before the login");
+		assertTrue(activity.errerPopupWindow.isShowing());
+		// The user closes the error, logs in and sends again from the same screen.
+		activity.errerPopupWindow.dismiss();
+		assertTrue(ServiceConnector.login("demo", "demo123").IsSuccessful);
+		((EditText) activity.findViewById(R.id.a_write_comment_edittext)).setText("Written after the login");
+		activity.findViewById(R.id.okbtn).performClick();
+		assertTrue("no outcome within ten seconds", awaitOutcome(activity));
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.errerPopupWindow.isShowing());
+		JSONArray after = comments().getJSONArray("Comments");
+		assertEquals(before.getJSONArray("Comments").length() + 1, after.length());
+		assertEquals("Written after the login", after.getJSONObject(0).getString("Content"));
+	}
 }
